Keep the column part of the article form consistent with the column that is really selected, in every case. Today a slow permission or default-people reply for an earlier column can still change the save button or the auditor and signer lists after another column is picked. A column handed over by the caller that turns out to lack add permission leaves the form with no way to pick another one. After recreation the picker button, the auditor sections and the save button's permission state come back wrong. Rejecting a column should keep the user's earlier valid choice.

The screen has one central piece of state, the current column, and several things that depend on it. These are the column name field, whether the picker button is shown, whether the auditor and signer sections are visible, the save button's enabled state from getLimit, and the default people from getCheckAndSigner. Apart from the picker button, which initForm hides, all of this is set in one place, setColumnOption, and it works only on a fresh column choice in a single running activity. Several paths get around it.

The first is timing. getLimit and getCheckAndSigner both read column.TypeId inside fetch and write into the form inside after. Neither remembers which column it was started for. If the user picks column A and then quickly picks column B, setColumnOption clears both lists for B and starts B's requests. A's replies can still arrive later. A's after() then sets the save button from A's permission and adds A's default auditors and signers into lists that now belong to B. The comment in setColumnOption claims that clearing before fetching keeps the columns apart, but that holds only when the earlier replies have already come back. Also, between picking B and B's reply, the save button keeps whatever A's check produced, so a save under B is possible before B's permission is known.

The second is the caller-supplied column. In initForm the picker button is hidden first, and then setColumnOption runs. If that column has HasAdd false, the else branch replaces column with an empty CategoryInfo and shows a toast asking the user to choose again. But the button to choose is gone. saveClick needs a non-empty TypeId, so the form can never be saved. That is a dead end.

The third is the same else branch in the normal picker flow. When a user who already has a valid column picks one without add permission, the valid column is thrown away. The name field still shows the old column's name, the lists still hold its people, and the save button keeps its old state. Yet saveClick now refuses with a message about a missing column. What the screen shows no longer matches what it holds. I think the right behaviour is that a rejected column never becomes current, and the earlier choice simply stays.

The fourth is recreation. onRestoreInstanceState brings back dataCtx, column and both lists, and reBuildView redraws the rows. Android does not keep View visibility in the saved view state, and it does not keep a Button's enabled flag. After a rotation the picker button reappears even for a caller-fixed column. The auditor and signer sections fall back to whatever the layout declares. The save button loses the result of the permission check, and nothing runs that check again.

I treat all four as one problem: the column's effects on the form must follow the current column. I want a single column-request counter. setColumnOption increments it each time a column is accepted. getLimit and getCheckAndSigner capture the counter value and the column object when they start. Their fetch uses the captured column, and their after returns early when the counter has moved on. This is cheaper and more precise than comparing TypeIds. Picking the same column twice in a row would make a TypeId check accept the older reply even though the lists were cleared in between, and the counter does not have that weakness. Cancelling the async work is not an option, because nothing in this class exposes a handle to it.

getLimit also disables the save button as soon as it starts. The button then only becomes enabled from the answer for the column that is current now. A side effect is that a failure reply for an outdated column no longer shows its toast. That is right, since the message would concern a column the user has left. The button lookup that after() does once before its three branches moves into a small helper, so the early disable and the three outcomes share one line of code.

For the rejected column, setColumnOption takes the candidate column as a parameter and assigns the field only when HasAdd is true. The rejection branch shows the same toast text as before and changes nothing else. The one exception is a caller-fixed column. Then the form gives up the fixed mode and shows the picker, so the user has a way forward. For that I need a flag saying the column came from the caller. It must be stored in the Bundle under a new, distinct key, because otherwise the picker's visibility cannot be rebuilt after recreation. The saveClick comment, which says a category reset by setColumnOption fails the check, becomes false and has to change. Only a form that never had an accepted column fails it now.

The view side moves into one method that applies the current column to the views. It shows or hides the picker button from the fixed flag. When the column has a TypeId, it also sets the name and the visibility of the auditor sections from NeedAudit. setColumnOption calls it when it accepts a column, and so does onRestoreInstanceState after reBuildView. I deliberately leave the name and the sections alone for an empty column. That way a fresh form with no column looks exactly as the layout defines it today, and a restored form with no column looks the same as a fresh one. After restoring, getLimit runs again only if the column has a TypeId, so the button reflects a real answer. getCheckAndSigner is not run again, because the people lists were restored and fetching defaults would duplicate or overwrite what the user edited.

initForm also needs a small reordering. Today it calls setColumnOption before it assigns the fresh dataCtx and the two lists. That works only because the lists are already created at their declaration and the async callbacks reach the fields later. I create the lists first and start with an empty column. I read DATA_KEY_0 and treat it as a fixed column only when it is actually present. An Intent with other extras but no category would otherwise leave column null and crash in setColumnOption on HasAdd. creatUploadView keeps its place at the end of the fresh-start branch.

Some examples show the difference. First, a user picks column A, which has NeedAudit true, and then column B, which has NeedAudit false, before A's replies arrive. Under the present lines, A's GetLimit answer can enable the button for B, and A's defaults land in the lists that were cleared for B. Under the new lines, the counter has moved from 1 to 2 when A's answers come in, both after() calls return at once, the button stays disabled until B's answer, and the lists stay empty.

Second, a screen opened with a category whose HasAdd is false. Today the user sees the toast, has no picker, and gets "请输入主题，栏目！" on every save attempt. With the change the same toast appears, the picker button becomes visible, the column stays empty, and picking a permitted column goes through the normal path.

Callers are unaffected. startActivity keeps its signature. One screen starts this activity through a plain startActivity with a request code, and another sets the class on an Intent. Both keep working as before, including the case where the category extra is missing. getLimit stays public with the same signature. One behaviour a user would notice is that save is disabled while a permission check is pending.

A test should pin these down. A stale permission or people reply must not change the form after a new column is accepted. A rejected column must leave the previous column, its name and its lists intact. A rejected caller-supplied column must reveal the picker. After recreation, the fixed-column picker must stay hidden, the audit sections must match NeedAudit, and the save button must be decided again by getLimit.

@@ -53,6 +53,14 @@
 	private BbsTopicInfo dataCtx;
 	// 主题栏目
 	private CategoryInfo column;
+	// 栏目由调用方指定时为 true，此时隐藏栏目选择按钮
+	private boolean columnFixed;
+	/**
+	 * Bumped each time a column is accepted; getLimit and getCheckAndSigner remember the value
+	 * they started with and drop their reply when it no longer matches, so a slow reply for an
+	 * earlier column cannot change the form for the current one.
+	 */
+	private int columnRequest;
 	/**
 	 * These Bundle keys must stay distinct, or one saved value would overwrite another in
 	 * onSaveInstanceState.
@@ -61,6 +69,7 @@
 	private static String concolumn = "column";
 	private static String conauditors = "auditors";
 	private static String consigners = "signers";
+	private static String concolumnFixed = "columnFixed";
 
 	/**
 	 * A requestCode of -1 or lower starts the screen without expecting a result; the category is
@@ -81,8 +90,11 @@
 
 	/**
 	 * Android calls this after onCreate, and initForm skips its setup when a saved state exists,
-	 * so dataCtx, column and both lists come only from here on recreation; reBuildView then
-	 * redraws the rows from the restored lists.
+	 * so dataCtx, column, columnFixed and both lists come only from here on recreation;
+	 * reBuildView then redraws the rows from the restored lists and applyColumnView restores the
+	 * picker button, the column name and the auditor sections, whose visibility the views do not
+	 * keep. The permission check runs again for a chosen column, because the save button's
+	 * enabled state is not kept either.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -94,7 +106,12 @@
 				.getSerializable(conauditors);
 		signers = (ArrayList<EmployeeInfo>) savedInstanceState
 				.getSerializable(consigners);
+		columnFixed = savedInstanceState.getBoolean(concolumnFixed);
 		reBuildView();
+		applyColumnView();
+		if (Ext.isNotNullOrEmpty(column.TypeId)) {
+			getLimit();
+		}
 	}
 
 	@Override
@@ -104,6 +121,7 @@
 		outState.putSerializable(concolumn, column);
 		outState.putSerializable(conauditors, auditors);
 		outState.putSerializable(consigners, signers);
+		outState.putBoolean(concolumnFixed, columnFixed);
 	}
 
 	@Override
@@ -121,22 +139,22 @@
 		// Fields are set up only on a fresh start; on recreation onRestoreInstanceState fills them
 		// instead.
 		if (savedInstanceState == null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				column = (CategoryInfo) bundle.getSerializable("DATA_KEY_0");
-				// A category supplied by the caller is fixed, so its picker button is hidden
-				// before the category is applied.
-				Ext.setGone(this, R.id.add_article_btnColumn);
-				setColumnOption();
-			} else {
-				// An empty category has no TypeId, so saveClick refuses to save until the user
-				// picks one.
-				column = new CategoryInfo();
-			}
 			dataCtx = new BbsTopicInfo();
 			dataCtx.Annexs = new ArrayList<>();
 			signers = new ArrayList<EmployeeInfo>();
 			auditors = new ArrayList<EmployeeInfo>();
+			// An empty category has no TypeId, so saveClick refuses to save until a category is
+			// accepted.
+			column = new CategoryInfo();
+			Bundle bundle = getIntent().getExtras();
+			CategoryInfo given = bundle != null
+					? (CategoryInfo) bundle.getSerializable("DATA_KEY_0") : null;
+			if (given != null) {
+				// A category supplied by the caller is fixed, so its picker button stays hidden
+				// unless setColumnOption rejects the category.
+				columnFixed = true;
+				setColumnOption(given);
+			}
 			creatUploadView(dataCtx,R.id.fileLayout, false);
 		}
 	}
@@ -150,36 +168,48 @@
 	}
 
 	/**
-	 * Runs asynchronously; after() enables the save button only when the request succeeded,
-	 * returned at least one entity and the first entity has AddBbs set. A failure shows the server
-	 * message, and a null result is treated as a timeout.
+	 * Runs asynchronously for the current column and disables the save button until the answer
+	 * arrives; after() enables it only when the request succeeded, returned at least one entity
+	 * and the first entity has AddBbs set. A failure shows the server message, and a null result
+	 * is treated as a timeout. An answer arriving after another column has been accepted is
+	 * ignored.
 	 */
 	public void getLimit() {
+		final int request = columnRequest;
+		final CategoryInfo target = column;
+		setSaveEnabled(false);
 		asyncData(new AsyncData() {
 			@Override
 			public Object fetch() {
 				return DataHelper.GetLimit(Integer.toString(19),
-						getUserTypeId(), column.TypeId, null);
+						getUserTypeId(), target.TypeId, null);
 			}
 
 			@Override
 			public void after(Object resultObj) {
+				if (request != columnRequest) {
+					return;
+				}
 				FetchResult<PermissionInfo> result = (FetchResult<PermissionInfo>) resultObj;
-				Button btnSave = (Button) findViewById(R.id.add_article_btnSave);
 				if (result != null) {
 					if (result.IsSuccess) {
-						btnSave.setEnabled(Ext.isNotNullOrEmpty(result.Entities)
+						setSaveEnabled(Ext.isNotNullOrEmpty(result.Entities)
 								&& result.Entities.get(0).AddBbs);
 					} else {
-						btnSave.setEnabled(false);
+						setSaveEnabled(false);
 						showToast(result.Msg);
 					}
 				} else {
-					btnSave.setEnabled(false);
+					setSaveEnabled(false);
 					showToast("访问超时！");
 				}
 			}
 		});
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		Button btnSave = (Button) findViewById(R.id.add_article_btnSave);
+		btnSave.setEnabled(enabled);
 	}
 
 	/**
@@ -215,8 +245,9 @@
 
 	@Override
 	public void saveClick(View v) {
-		// Both a non-empty subject and a category TypeId are required; a category reset by
-		// setColumnOption fails this check.
+		// Both a non-empty subject and a category TypeId are required; a category rejected by
+		// setColumnOption never becomes the current one, so only a form that never had an
+		// accepted category fails this check.
 		if (Ext.isNotNullOrEmpty(Ext.getEditText(this, R.id.add_article_subject))
 				&& Ext.isNotNullOrEmpty(column.TypeId)) {
 			save();
@@ -265,8 +296,7 @@
 				SelectEmployee.FillEmployee(data, signers, listSigner);
 				break;
 			case 102:
-			    column = (CategoryInfo) data.getExtras().getSerializable("DATA_KEY_0");
-				setColumnOption();
+				setColumnOption((CategoryInfo) data.getExtras().getSerializable("DATA_KEY_0"));
 				break;
 			}
 		}
@@ -274,18 +304,24 @@
 
 	/**
 	 * Loads the column's default employees and sorts each by Style, "Signatary" into the auditors
-	 * and "Receiver" into the signers; any other style is ignored.
+	 * and "Receiver" into the signers; any other style is ignored. A reply arriving after another
+	 * column has been accepted is ignored.
 	 */
 	private void getCheckAndSigner() {
+		final int request = columnRequest;
+		final CategoryInfo target = column;
 		asyncData(new AsyncData() {
 
 			@Override
 			public Object fetch() {
-				return DataHelper.getBbsCheckAndSign(column.TypeId);
+				return DataHelper.getBbsCheckAndSign(target.TypeId);
 			}
 
 			@Override
 			public void after(Object resultObj) {
+				if (request != columnRequest) {
+					return;
+				}
 				FetchResult<EmployeeInfo> result = Ext.checkResult(
 						(FetchResult<EmployeeInfo>) resultObj, false);
 				if (Ext.hasEntityList(result)) {
@@ -303,33 +339,61 @@
 	}
 
 	/**
-	 * Applies the selected column: checks the add permission and shows the
-	 * auditor/signer lists when the column needs auditing.
-	 */
-	private void setColumnOption() {
-		// Without add permission the category is replaced by an empty one, so saveClick keeps
-		// rejecting until another category is chosen.
-		if (column.HasAdd) {
-			getLimit();
-			Ext.setEditText(column.Name, this, R.id.add_article_column);
+	 * Applies the selected column when it allows adding: it becomes the current column, both
+	 * lists are emptied, the column-dependent views are shown and the add permission is checked
+	 * again; a column that needs auditing also loads its default auditors and signers.
+	 */
+	private void setColumnOption(CategoryInfo selected) {
+		if (selected.HasAdd) {
+			column = selected;
+			// Any reply still pending for an earlier column is dropped from now on.
+			columnRequest++;
 			// The row views and the auditors and signers lists are cleared here.
 			auditors.clear();
 			signers.clear();
 			listAuditor.removeAllViews();
 			listSigner.removeAllViews();
+			applyColumnView();
+			getLimit();
 			if (column.NeedAudit) {
-				// The defaults are fetched only after both lists have been cleared, so picking a
-				// second column does not mix its people with the first column's.
+				// The defaults are fetched only after both lists have been cleared and earlier
+				// replies are dropped, so picking a second column does not mix its people with
+				// the first column's.
 				getCheckAndSigner();
+			}
+		} else {
+			// A rejected column never becomes the current one: the earlier choice, its name,
+			// people and save state stay as they were.
+			showToast("所选栏目没有新建权限，请重新选择！");
+			if (columnFixed) {
+				// The caller's column is unusable, so the picker is offered instead of leaving
+				// the form without any way to choose a column.
+				columnFixed = false;
+				applyColumnView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the column-dependent parts of the form: the picker button unless the column is
+	 * fixed, and for a chosen column its name and the auditor/signer sections when it needs
+	 * auditing.
+	 */
+	private void applyColumnView() {
+		if (columnFixed) {
+			Ext.setGone(this, R.id.add_article_btnColumn);
+		} else {
+			Ext.setVisible(this, R.id.add_article_btnColumn);
+		}
+		if (Ext.isNotNullOrEmpty(column.TypeId)) {
+			Ext.setEditText(column.Name, this, R.id.add_article_column);
+			if (column.NeedAudit) {
 				Ext.setVisible(mThis, R.id.add_article_auditorLayout, 
 						R.id.multiemployee_sign_layout,	R.id.multiemployee_audit_layout);
 			} else {
 				Ext.setGone(mThis, R.id.add_article_auditorLayout, 
 						R.id.multiemployee_sign_layout, R.id.multiemployee_audit_layout);
 			}
-		} else {
-		    column = new CategoryInfo();
-			showToast("所选栏目没有新建权限，请重新选择！");
 		}
 	}
 
